Played marks in the audio list depend on call order. If the play history is handed to the adapter before the album, or the same album is loaded again with fresh audio objects, the audios appear unplayed until the history is passed once more. An audio that an album lists twice also gets its mark only on the first row. Users then lose track of what they have heard. Known history should show whichever call comes first, survive a reload of the same album, cover every row of a repeated audio, and never carry over to a different album.

The adapter receives two inputs that together decide whether a row shows as played: the album, through setAlbum, and the play history, through markPlayed. The class comment promises that lock state is reapplied on every setAlbum, so setLocked may come on either side of it. It promises nothing of the kind for the played flags, and the code bears that out. The two kinds of state sit on the same AudioItem objects, yet only one of them survives a rebuild.

The cause is in markPlayed. It walks the history, and for each record walks the rows that exist at that moment, calling setHasPlayed(true) on the row it finds. Nothing from the history is kept once the method returns. If the rows hold no audio yet, each of them is skipped by the null check on row.audio, the method notifies the adapter, and the information is gone. A later setAlbum has nothing to consult.

A small example shows it. Suppose the history holds one record with session_id 12, and the album holds audios with ids 11, 12 and 13, none of them flagged as played. Calling markPlayed first and setAlbum second leaves audio 12 unplayed today, because no row matched 12 when the history arrived. With the ids remembered, the first call stores 12, and setAlbum marks the row of audio 12 before it notifies.

The same gap opens when an album is loaded again. setAlbum clears the rows and builds new ones. If the caller passes the very same AudioItem objects, their flags are still set and nothing looks wrong. If the album comes from a new load with new AudioItem objects, the marks vanish until someone calls markPlayed again. In the example, a second setAlbum with fresh objects for 11, 12 and 13 shows 12 as unplayed today and as played afterwards.

There is a second weakness in the same loop. The break leaves the row loop at the first match, so when an album lists one audio twice only the earlier row is marked. With ids 11, 12, 12 and one record for 12, the second row gets a mark and the third does not. A second record for 12 does not help, since the search starts from the top again and stops at the same row. Both rows stand for the same session, so both should show it.

I therefore keep the played ids in the adapter and derive the marks from them in one place. playedIds is a set of Long, markPlayed adds every session_id to it, and a private applyPlayedIds goes through the rows once and marks each audio whose id is in the set. setAlbum and markPlayed both call that helper, so the two orders end in the same state. The repeated audio comes right as a consequence, because there is no longer a first match to stop at.

I consider keeping the last history list instead and replaying it from setAlbum. That is shorter, but it holds on to a list the caller owns and may change, and a second call with a shorter list would silently drop what the first one said. Today successive calls add up, because markPlayed only ever sets flags to true. A set that accumulates keeps that behaviour, and passing the same history repeatedly does not make it grow.

Asking callers to invoke markPlayed after every setAlbum is the other option. MeditationCourseContentAct calls both methods, with the history queried for its course id, so it could be arranged there. But the adapter already takes care of the order for the lock state, and a rule that holds for one setter and not the other is easy to trip over. The adapter is where the rows are rebuilt, so it is the right owner for this.

Remembering ids raises a question the present code never has to face: what happens when a different album is set. The history is queried per course, which suggests that session ids might be unique only within a course. I have not confirmed that, so I take the cautious reading. When setAlbum receives an album whose id differs from the previous one, the remembered ids are cleared before the new rows are marked. Otherwise a 12 played in one album could mark an unrelated 12 in the next.

Before any album has been set, currentAlbum is null and the comparison is skipped, so ids that arrive early are kept for the first album. That is exactly the order I want to support. The limit is that history for a second album, passed while the first is still current, is dropped when the second arrives. The caller must then call markPlayed after setAlbum, as it must today, and the comments say so. A null album still returns early, so it neither clears the ids nor becomes the current album.

Going from album A to B and back to A also forgets A's ids. If A returns with its old AudioItem objects, their flags are still true, since nothing here resets them. If it returns with new objects, the history has to be passed again. Keeping ids per album would cover that as well, but it needs a map and some rule for when to drop entries, and I see no caller that switches back and forth. One set and one album reference are enough.

The id types deserve a little care. The present code compares getId() with session_id directly, which tells me they are probably both integral numbers but not whether they have the same width. A set lookup is stricter, because an Integer 12 and a Long 12 are not equal. I assign each value to a long local before it reaches the set, so both sides box to Long and 12 finds 12 whichever width the source uses.

For existing callers little moves. The signatures of setAlbum and markPlayed stay, a null history is still ignored, and a non-null one, even an empty one, still ends in notifyDataSetChanged. In setAlbum the marks go on before the existing notification, so no extra refresh is needed. Rows without an audio are skipped as before, which covers the cover row. Going through the rows once per call instead of once per record is a small bonus, not the reason.

A test should use an album with ids 11, 12 and 13 and a history of 12, and check that only 12 reports isHasPlayed in both call orders. It should then set an album with the same id and new AudioItem objects and expect 12 to be marked without another markPlayed. A third case uses ids 11, 12, 12 and expects both twelves marked. A last one sets an album with another id that also contains an unplayed 12 and expects it to stay unplayed. notifyDataSetChanged probably needs an Android test environment to run in.

@@ -2,9 +2,11 @@
  * Builds a RecyclerView list of one cover row followed by numbered audio rows, and shows each
  * audio's played and lock flags. setAlbum rebuilds the rows. setLocked and markPlayed change flags
  * on the AudioItem objects held by the rows, and each then calls notifyDataSetChanged so holders
- * rebind. Lock state is reapplied on every setAlbum, so setLocked may come before or after it. A
- * click on an audio row goes through ContentClickListener to AudioHolder, which reports the audio
- * and its adapter position to the OnAudioClickListener.
+ * rebind. Lock state is reapplied on every setAlbum, so setLocked may come before or after it.
+ * Played ids are remembered and reapplied too, so markPlayed may come before the first setAlbum
+ * and its marks survive a reload of the same album; an album with another id starts without them.
+ * A click on an audio row goes through ContentClickListener to AudioHolder, which reports the
+ * audio and its adapter position to the OnAudioClickListener.
  */
 package app.download.ipc;
 
@@ -21,7 +23,9 @@
 import com.solberix.tracker.menstrual.cycle.cherry.db.entity.MeditationRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +44,19 @@
 
     @NonNull
     private List<AudioRow> rows = new ArrayList<>();
+
+    /**
+     * Session ids reported through markPlayed, kept so that setAlbum can mark the rows it builds.
+     * Ids that arrive before the first album are taken to belong to that album.
+     */
+    @NonNull
+    private final Set<Long> playedIds = new HashSet<>();
+
+    /**
+     * The album last passed to setAlbum, or null before the first one. Its id tells a reload of
+     * the same album from a switch to another one.
+     */
+    private ItemB currentAlbum;
 
     public AudioListAdapter(RequestManager glideRequestManager, OnAudioClickListener listener) {
         super();
@@ -67,11 +84,20 @@
     /**
      * A null album is ignored and the current rows stay. Example: an album with three audios
      * yields rows cover, audio 1, audio 2, audio 3; with locked true, audios 2 and 3 get locked.
+     * Audios already reported to markPlayed are marked again, unless the album's id differs from
+     * the previous album's. In that case the remembered ids are dropped, and history for the new
+     * album has to be passed to markPlayed after this call.
      */
     public void setAlbum(ItemB album) {
         if (album == null) {
             return;
         }
+
+        // Session ids may repeat between albums, so marks must not carry over to another one.
+        if (currentAlbum != null && currentAlbum.getId() != album.getId()) {
+            playedIds.clear();
+        }
+        currentAlbum = album;
 
         rows.clear();
 
@@ -96,6 +122,9 @@
             }
         }
 
+        // The new rows may hold fresh AudioItem objects that know nothing of the history yet.
+        applyPlayedIds();
+
         // 根据locked值，重新设置锁定的音频的图标
         lockAudioRows();
 
@@ -103,9 +132,9 @@
     }
 
     /**
-     * For each history record, this marks as played the first audio row whose id equals the
-     * record's session_id. The break stops at that match, so when ids repeat only the first row is
-     * marked. Played flags are never cleared here.
+     * Remembers the session_id of every history record and marks as played each audio row whose id
+     * equals one of them. Successive calls add up, and played flags are never cleared here. The
+     * ids stay in effect for later setAlbum calls until an album with another id is set.
      */
     public void markPlayed(List<MeditationRecordEntity> history) {
         if (history == null) {
@@ -113,20 +142,32 @@
         }
 
         for (MeditationRecordEntity record : history) {
-            for (AudioRow row : rows) {
-                if (row.audio == null) {
-                    continue;
-                }
-                if (row.audio.getId() != record.session_id) {
-                    continue;
-                }
-
+            long sessionId = record.session_id;
+            playedIds.add(sessionId);
+        }
+
+        applyPlayedIds();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every audio row whose id is among the remembered ones, so an audio that the album
+     * lists twice is marked in both rows. Other rows keep the flag they have. The caller has to
+     * notify the adapter.
+     */
+    private void applyPlayedIds() {
+        for (AudioRow row : rows) {
+            if (row.audio == null) {
+                continue;
+            }
+
+            // Held as a long so that it is boxed to the same type as the ids in the set.
+            long audioId = row.audio.getId();
+            if (playedIds.contains(audioId)) {
                 row.audio.setHasPlayed(true);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
